The bid submission object accepts anything and cannot say whether it is fit to send. An entrust id that was never set reads as 0, the same as a real id of 0. Offer amounts are free text, so a value like "3,000" is only caught, if at all, by each screen's own parsing. Request entries may lack their request or feasibility text. Callers should be able to ask the submission, through one `findProblems()` call, which fields would stop it from being sent. Nothing about the data sent to the server may change.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it unchanged. The header comment says so outright: no field is derived from another or checked. That suits a form object that is filled in piece by piece across several fragments, but it leaves nothing that can judge whether the finished submission is complete. Any such check has to be rebuilt, partially, in whichever screen happens to need it. One screen already does its own `AppUtils.parseIntSafe(sendBean.getTwoOffer())` before comparing against a minimum. That shows the offer text really is expected to be numeric, and that the knowledge lives outside the bean.

The comments in the file name the concrete weak spots themselves. The first is `entrustId`, a primitive int. The comment says it "reads 0 until setEntrustId is called, and an unset id cannot be told apart from a real id of 0". Second, the offer fields are kept as text, and nothing checks that they are numeric. Third, the request list is never created here and stays null until set. Its entries, `LawyerBiddingRequestListBean`, hold a request and a feasibility string "with no check that either is filled in". I mean to give the bean one on-demand check that covers exactly these three things, in the bean's own terms.

For the entrust id, the obvious fix would be to turn the field into an `Integer` so that null means unset. That would change the return type of `getEntrustId`, whose matching setter callers use with an int from `infoBean.getId()`. It would probably also change how the value serializes. Instead I keep the int as it is and add a separate boolean that `setEntrustId` sets to true, exposed through `hasEntrustId()`. The flag has to stay out of the submission payload. This bean is most likely turned into JSON by a field-based serializer, and a new non-transient field would add a key to what the server receives. So I declare it `transient`, and I say in its comment that serializers which honour the modifier leave it out. I avoid method names beginning with get or is for the new public methods, so that a property-based serializer would probably not pick them up either. `hasEntrustId`, `findProblems` and `readyToSend` all follow that rule.

For the offers, I check `oneOffer`, `twoOffer` and `industryOffer`. Those are the fields whose own names end in `Offer`. Other strings such as `oneAcceptance` or `oneTrial` may hold amounts too. But nothing in this class says so, and flagging them would be guessing at their meaning. The rule is that a blank offer is allowed and a filled one must be whole ASCII digits after trimming. Blank has to pass because one fragment deliberately sets `industryOffer` to the empty string. Whole numbers match the integer parsing that callers already apply to these values. I test characters against '0' and '9' and do not use `Character.isDigit`, which would accept digits from other scripts that the callers' integer parsing would probably reject anyway. I also avoid a regex, since plain loops are closer to the style of this file.

For the request list, a null list counts as no entries. It is not a problem, because the file's comment already makes null the normal state before `setLawyerBiddingRequestList` is called. Within a list, a null entry is reported as a whole. An entry whose request or feasibility text is blank is reported per text. Blank here means null or only whitespace, through one small `isBlank` helper.

The result is a `List<String>` of field names in a fixed order. The entrust id comes first if it was never set. Then come oneOffer, twoOffer and industryOffer in that order. Then come the entries by index, written as `lawyerBiddingRequestList[i]`, `lawyerBiddingRequestList[i].requestContent` or `lawyerBiddingRequestList[i].feasibility`. A list is better than a boolean alone because a screen can point the user at the offending input. I still add `readyToSend()` as the short form for callers that only need yes or no. It simply tests whether `findProblems()` is empty. Each call builds a fresh `ArrayList`, so callers may modify what they get without affecting the bean. The check reads fields only and changes none of them.

Take an example. A bean is built the way one fragment does it: `new BiddingProcessSendBean()`, then `setEntrustId(0)`. Its oneOffer is "5000", twoOffer is "3,000" and industryOffer is "". It has a one-entry list whose requestContent is "x" and whose feasibility is null. Under the present lines, `getEntrustId()` returns 0 whether or not the setter ran. Nothing in the bean objects to "3,000" or to the missing feasibility. Under the new lines, `hasEntrustId()` returns true and `findProblems()` returns ["twoOffer", "lawyerBiddingRequestList[0].feasibility"]. "5000" passes, and the empty industryOffer passes as blank.

A second example is a freshly constructed bean with nothing set. Today every getter returns null or 0 and nothing reports anything. With the change, `hasEntrustId()` is false and `findProblems()` returns just ["entrustId"]. The offers are null, so they count as blank and pass, and the list is null, so it has no entries. `readyToSend()` is false.

Some edge cases need a decision. An offer of "  120 " passes, because it is trimmed before the digit test. An offer made only of spaces counts as blank and passes. An offer like "-5" or "1.5" fails, since only digits are accepted. A very long digit string passes the check even though it would overflow an int. I accept that, because the check is about the form of the text, not its range; minimum and maximum rules already live in the screens that know them. Calling `setEntrustId(0)` on purpose sets the flag, so a deliberate 0 is no longer reported. That is exactly the distinction the old comment said could not be made.

Existing behaviour stays the same. Every getter and setter keeps its signature and still returns what was stored. `setEntrustId` now also sets the flag but stores the same int. The lines that callers run today, from `setWorkPlan` to `getTwoOffer`, compile and return the same values. No existing field changes type, name or serialized form. The only new field is transient.

Several comments become false and need mending. The header must no longer claim that nothing is checked. It should say that the setters check nothing and that `findProblems` reports on demand. The comment on `entrustId` must now say the two cases can be told apart through `hasEntrustId`. The offer comment must describe the digit rule and the allowance for blanks, while keeping the note that offers are not compared with each other. The list comment gains a sentence on how a null list is treated. The nested class comment must stop saying there is no check at all and point to the outer check instead.

I considered putting a completeness method on `LawyerBiddingRequestListBean` itself. But `findProblems` needs to know which of the two texts is missing, so a single boolean there would be computed and then partly thrown away. I keep the logic in one place.

Tests should pin down the cases above. A new bean reports exactly ["entrustId"]. `setEntrustId(0)` clears that. Blank offers, including "" and whitespace, pass, while "3,000", "-5" and "1.5" each produce their own field name. The three offer names always appear in their fixed order. A null list yields nothing, a null entry yields its bare index, and an entry missing both texts yields both suffixed names, request before feasibility. The returned list can be modified without affecting a later call, and `readyToSend()` agrees with an empty result.

@@ -2,10 +2,13 @@
  * Carries a lawyer's bid submission as plain fields: an integer entrust id, free-text strings for
  * analysis, offers, work plan and stage contents, and a list of request and feasibility pairs.
  * Every value goes in through a setter and comes out through the matching getter unchanged. No
- * field is derived from another or checked.
+ * field is derived from another. The setters check nothing; findProblems reports, on demand,
+ * whether the entrust id was set, whether each offer holds a whole number and whether each request
+ * entry has both of its texts.
  */
 package com.daltanex.lawyer.view.bean.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingProcessSendBean {
@@ -13,15 +16,21 @@
     private String concernResponses;
     private String discountsHeart;
     /**
-     * A primitive int, so it reads 0 until setEntrustId is called, and an unset id cannot be told
-     * apart from a real id of 0.
+     * A primitive int, so it reads 0 until setEntrustId is called. Whether setEntrustId was called
+     * at all is tracked separately, so hasEntrustId can tell an unset id from a real id of 0.
      */
     private int entrustId;
+    /**
+     * Records only that setEntrustId has been called. Transient, so serializers that honour the
+     * modifier leave it out of the submission.
+     */
+    private transient boolean entrustIdSet;
     private String lawsuitAnalyze;
     private String oneAcceptance;
     /**
-     * The offer fields are kept as text, so nothing here checks that they are numeric or compares
-     * one with another.
+     * The offer fields are kept as text, so the setters accept anything. findProblems flags an
+     * offer that is filled in but is not a whole number of ASCII digits once trimmed; a blank
+     * offer is allowed. Nothing compares one offer with another.
      */
     private String oneOffer;
     private String oneBeforeTheTrial;
@@ -33,7 +42,8 @@
     /**
      * Unlike BiddingProcessBean's claim list, this list is never created here, so
      * getLawyerBiddingRequestList returns null until a list is set. The setter stores the caller's
-     * own list, so later edits to it show through.
+     * own list, so later edits to it show through. findProblems treats a null list as having no
+     * entries.
      */
     private List<LawyerBiddingRequestListBean> lawyerBiddingRequestList;
 
@@ -49,6 +59,14 @@
         return entrustId;
     }
 
+    /**
+     * Tells whether setEntrustId has been called, so that a real id of 0 is not mistaken for an
+     * id that was never set.
+     */
+    public boolean hasEntrustId() {
+        return entrustIdSet;
+    }
+
     public String getIndustryOffer() {
         return industryOffer;
     }
@@ -99,6 +117,7 @@
 
     public void setEntrustId(int entrustId) {
         this.entrustId = entrustId;
+        this.entrustIdSet = true;
     }
 
     public void setIndustryOffer(String industryOffer) {
@@ -142,9 +161,75 @@
     }
 
     /**
+     * Lists what stops this submission from being sent, by field name, in a fixed order: the
+     * entrust id if it was never set, then oneOffer, twoOffer and industryOffer when filled in but
+     * not a whole number, then each request entry that is null or has a blank text, written as
+     * lawyerBiddingRequestList[index], lawyerBiddingRequestList[index].requestContent or
+     * lawyerBiddingRequestList[index].feasibility. An empty list means nothing was found. The
+     * check changes no field, and each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!entrustIdSet) {
+            problems.add("entrustId");
+        }
+        if (!isBlankOrWholeNumber(oneOffer)) {
+            problems.add("oneOffer");
+        }
+        if (!isBlankOrWholeNumber(twoOffer)) {
+            problems.add("twoOffer");
+        }
+        if (!isBlankOrWholeNumber(industryOffer)) {
+            problems.add("industryOffer");
+        }
+        if (lawyerBiddingRequestList != null) {
+            for (int i = 0; i < lawyerBiddingRequestList.size(); i++) {
+                LawyerBiddingRequestListBean entry = lawyerBiddingRequestList.get(i);
+                String prefix = "lawyerBiddingRequestList[" + i + "]";
+                if (entry == null) {
+                    problems.add(prefix);
+                    continue;
+                }
+                if (isBlank(entry.getRequestContent())) {
+                    problems.add(prefix + ".requestContent");
+                }
+                if (isBlank(entry.getFeasibility())) {
+                    problems.add(prefix + ".feasibility");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlankOrWholeNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer bean. Each entry pairs one
-     * request text with its feasibility text, both plain strings with no check that either is
-     * filled in.
+     * request text with its feasibility text, both plain strings. The setters accept blanks; the
+     * outer bean's findProblems reports an entry in which either text is blank.
      */
     public static class LawyerBiddingRequestListBean {
 
